When deleting a reply from a comment card fails, nothing is left behind for whoever investigates. An unreadable server response produces no visible sign at all, and a refusal or a network error is at most a passing message on screen. Failed deletes should leave a log warning giving the kind of failure and the reply concerned. What the user sees should stay as it is.

A reply delete can go wrong in three ways, and none of them is recorded. If the body does not parse, response is null and onResponse simply returns, so the user taps delete and nothing happens. If the server answers with an rc other than 1, the code itself is never written anywhere. In onError, the numeric code is a parameter that can separate one network failure from another, and it deserves to be kept with the message. Several cards register a delete listener on this slice, so a report that "delete does nothing" could come from any of them, with no trace to start from.

I want one warning per failed delete, written where the outcome is known. android.util.Log is enough, since the class already sits on the platform and needs no new dependency. Each line has to say which reply it concerns, so I build one description from topicCode, thisReplyCode and position at the start of onReport, as a final local that the callback can capture. That keeps the three messages consistent and leaves the method signature alone.

Logging the whole unreadable body would be tempting, but it may contain user content and may be long, so I record only its length. That brings one trap: s may itself be null, and calling length() on it would turn a quiet return into a crash, so the null body gets its own wording. The refusal check goes right after getMe() is read, before any fallback text can replace an empty message, so the log shows what the server really sent. The existing comment says that unparseable JSON ends the callback silently, which stops being true, so it needs rewording.

Take topic T1, reply R7 at position 2. With a body of "oops" that parses to null, the present lines return without output. With the new ones the warning reads "delete reply: unreadable response, body length=4, topic=T1, reply=R7, position=2", and the method still returns at the same point. With a parsed response whose rc is 0 and whose message is empty, nothing is logged now. Afterwards the line has "refused, rc=0, message=" followed by the same description, and the flow carries on into the rc == 1 check as before. A response with rc 1 logs nothing, because a successful delete needs no warning.

A test should drive the callback with a null body, an unparseable body, an rc other than 1, an rc of 1 and an onError call. It should expect exactly one warning for each of the failures and none for the success. It should also pin down that the unreadable case still shows no toast and never reaches the delete listener, and that a null body does not throw. The tag stays short, at 17 characters, because older Android versions limit tags to 23.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,8 @@
  * 广场评论条目
  */
 public class SquareCommentItemViewSlice extends ItemViewSlice<BatchPostRelyList> {
+    private static final String TAG = "SquareCommentItem";
+
     //context
     private final Context context;
     // 删除请求
@@ -183,6 +186,10 @@
 
             @Override
             public void onReport(View v, String topicCode, String thisReplyCode, final int position) {
+                // Names the reply in every failure log below, so a warning can be traced to one
+                // delete action.
+                final String deleteTarget = "topic=" + topicCode + ", reply=" + thisReplyCode
+                        + ", position=" + position;
                 ReplyDeleteModel replyDeleteModel = new ReplyDeleteModel(new RequestCallback() {
                     @Override
                     public void onSuccess(Object s) {
@@ -193,12 +200,22 @@
 
                     public void onResponse(String s) {
                         PostReplyDelete response = JsonUtil2.fromJson(s, PostReplyDelete.class);
-                        // Unparseable JSON ends the callback silently, with no toast and no delete
-                        // notification.
+                        // Unparseable JSON ends the callback with a log warning only: no toast and
+                        // no delete notification. The body may hold user content, so just its
+                        // length is logged.
                         if (response == null) {
+                            Log.w(TAG, "delete reply: unreadable response, "
+                                    + (s == null ? "null body" : "body length=" + s.length())
+                                    + ", " + deleteTarget);
                             return;
                         }
                         String tips = response.getMe();
+                        // Logged before any default text replaces an empty message, so the line
+                        // shows what the server sent.
+                        if (response.getRc() != 1) {
+                            Log.w(TAG, "delete reply: refused, rc=" + response.getRc()
+                                    + ", message=" + tips + ", " + deleteTarget);
+                        }
                         // Only rc == 1 counts as success; the server message is shown if present,
                         // otherwise a default success text, and the listener is told which
                         // position to remove locally.
@@ -220,6 +237,8 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        Log.w(TAG, "delete reply: request failed, code=" + code
+                                + ", message=" + errorMsg + ", " + deleteTarget);
                         // The default network-error text is replaced by the error message whenever
                         // one is supplied.
                         String tips = "网络出问题了";
